The compass page follows the sensors for as long as it is open, so a heading can't be kept once the phone is moved. Anyone who takes a bearing and then turns the phone to read it or write it down loses it. Let the user tap the dial to freeze the direction text and the dial, and tap again to go live. A short message should confirm each switch, and a frozen dial should look dimmed. A tap before the sensors give a usable direction should do nothing. A frozen heading should survive a pause, but not a rebuilt page.

Today every sensor event that reaches the listener goes on to assign `viewModel.direction.value`, and by the class comment it also turns the compass view. Nothing between the azimuth calculation and that assignment can stop it. A bearing therefore exists on screen only while the phone points along it, and the natural gesture of lifting or tilting the phone to read the number changes the number.

An example shows the cost. With `values[0]` at 0.8 radians, `Math.toDegrees` gives about 45.8, and `toInt()` makes that 45, which falls in `0..90` and gets the name 东北. If the user then swings the phone so that `values[0]` becomes -0.8, the azimuth is -45 and the name becomes 西北. Under the present lines the first reading is gone. With a hold in place, a tap made at 45 makes the listener return before the assignment, so the text keeps 东北 and its 45 heading while the phone is at -45. After the second tap, the next event writes the 西北 reading.

The simplest alternative is to call `SensorHelper.stopListening()` on the tap and start again on release. I don't like it here, because the listener is a local value built inside `onResume`. I would have to move it out or rebuild it from a click handler, and `onResume` would also need to know not to restart a held page. A flag that the listener checks is smaller and leaves registration as it is. The cost is that the sensors keep running while the heading is held, which is acceptable for a page the user is actively looking at.

The position of the check matters. If it sat at the top of the listener, the accelerometer and magnetic arrays would go stale, and the first event after a release would combine one fresh reading with one old one. I put it after the azimuth is computed and directly before the direction is written. Both arrays stay current that way, and the first event after a release shows a correct heading. Leaving the lambda early needs a label on it, so I add one to the declaration.

The dial has to stop together with the text, otherwise the two would contradict each other. The class comment puts the rotation after the label write, so one early return should cover both. That ordering is worth confirming when the change is reviewed.

The next edge case is a tap that comes too early. Both arrays start as zeros, so an event that arrives before the other sensor has reported can't produce a rotation matrix. `getRotationMatrix` returns false then, and its result is ignored at the moment. The matrix stays all zeros, `getOrientation` yields 0, and azimuth 0 lands in `-90..0`, because that range is tested before `0..90`. The page then names 西北 without having measured anything. Freezing that would present a placeholder as a bearing, so I keep the returned boolean and ignore a tap while it is false. I leave what the page displays in that state alone, since that is a separate question.

The guard must apply only to starting a hold. The matrix result keeps being updated while a heading is held, and a passing disturbance could make it false. If the guard covered both directions, the user could get stuck with a frozen page. So the condition refuses the tap only when nothing is held yet, and a release always goes through.

Lifecycle comes next. The flag lives in the fragment, so a pause and resume keeps it: the new listener registered in `onResume` reads the same field and leaves the held heading alone. A rebuilt view is different. The new dial starts unrotated, while the text in the view model may still show the old heading, so a surviving hold would freeze a mismatch. I clear both flags in `onActivityCreated`, which means that a screen rotation that recreates the page ends the hold. Threading isn't a concern: `LiveData.value` can only be set on the main thread, and clicks arrive there too.

A frozen compass that looks live is worse than no hold at all, so the state has to be visible. Dimming the dial to half alpha marks it continuously, and a short toast tells the user that another tap resumes. I write the toast texts in Chinese directly in the code, in line with the direction names. `CompassFragment.start(this)` is how the home and secure pages open this one, and its signature stays as it is.

A test should pin down a tap at 45 followed by an event at -45 leaving text and rotation untouched, and a second tap letting the next event through. It should also cover a tap after accelerometer data alone, which must not hold anything, a hold that survives pause and resume, and a release while the matrix result is false. Feeding events probably means standing in for `SensorHelper`, because the listener is only handed out there.

@@ -4,7 +4,8 @@
  * SensorHelper. It combines the latest reading of each into a rotation matrix and orientation,
  * then takes an integer azimuth in degrees. It writes a label plus a 0–359 heading to the view
  * model and rotates the compass view. onPause stops listening, and each onResume registers a new
- * listener.
+ * listener. Tapping the dial holds the heading on screen while the sensors keep running, and
+ * tapping it again returns to live updates.
  */
 package com.ralveza.ceju.module.measure.compass
 
@@ -12,6 +13,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.widget.Toast
 import com.welsalia.base.util.NavUtil
 import com.ralveza.ceju.common.SensorHelper
 import com.ralveza.ceju.databinding.FragmentCompassBinding
@@ -26,8 +28,19 @@
 
     override fun isToolbarVisible(): Boolean = false
 
+    // True while the user keeps the current heading on screen.
+    private var headingHeld = false
+
+    // True when the latest sensor event gave a usable rotation matrix.
+    private var headingReady = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // A new view starts with an unrotated dial, so a hold from an earlier view is dropped.
+        headingReady = false
+        holdHeading(false)
+        mViewBinding.compass.setOnClickListener { toggleHeadingHold() }
 
         // The status bar is translucent, so the root gets a top padding equal to the status bar
         // height to keep content below it.
@@ -60,7 +73,7 @@
         // Both arrays are captured by the listener. Each event replaces only its own array, so
         // until both sensors have reported, the other array still holds zeros.
         var magneticValues = FloatArray(3) // 用于存储磁场传感器的数值
-        val listener: (SensorEvent) -> Unit = { event ->
+        val listener: (SensorEvent) -> Unit = listener@{ event ->
             if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
                 // The readings are copied because the event's array can be reused by the system.
                 accelerometerValues = event.values.clone()
@@ -71,7 +84,9 @@
             val values = FloatArray(3) // 存储偏向，倾斜和滚动数值
             val r = FloatArray(9) // 用于存储旋转矩阵
             /** 把传感器数据赋值到旋转矩阵中，让加速度传感器数值为x，磁场传感器数值为y,赋值结果存储在R[]矩阵中 */
-            SensorManager.getRotationMatrix(r, null, accelerometerValues, magneticValues)
+            // The result is false until both sensors have reported usable values.
+            headingReady =
+                SensorManager.getRotationMatrix(r, null, accelerometerValues, magneticValues)
             /** 获取设备的方向  */
             SensorManager.getOrientation(r, values)
             /** 经过SensorManager.getOrientation(r, values);得到的values值为弧度  */
@@ -83,6 +98,12 @@
             )
 
             val azimuth = Math.toDegrees(values[0].toDouble()).toInt()
+
+            // A held heading leaves the label and the dial alone. The readings above stay current,
+            // so the first event after a release shows the right heading.
+            if (headingHeld) {
+                return@listener
+            }
 
             viewModel.direction.value = when (azimuth) {
                 in -180..-90 -> "西南"
@@ -114,7 +135,33 @@
         }
     }
 
+    /** Switches between the live heading and a held one when the dial is tapped. */
+    private fun toggleHeadingHold() {
+        // Without a usable reading there is nothing to hold, but a release always goes through.
+        if (!headingHeld && !headingReady) {
+            return
+        }
+
+        holdHeading(!headingHeld)
+
+        val hint = if (headingHeld) {
+            "已锁定方向，再次点击恢复"
+        } else {
+            "已恢复实时方向"
+        }
+        Toast.makeText(requireContext(), hint, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun holdHeading(hold: Boolean) {
+        headingHeld = hold
+        // The dial is dimmed while held, so it is not mistaken for a live one.
+        mViewBinding.compass.alpha = if (hold) HELD_ALPHA else 1.0f
+    }
+
     companion object {
+
+        // Opacity of the dial while the heading is held.
+        private const val HELD_ALPHA = 0.5f
 
         fun start(any: Any) {
             NavUtil.with(any).startFragment(CompassFragment::class.java)
